In the camera pairing list, a group title row shows only the group's name. To learn how many cameras in a group are already paired, the user has to scroll through its rows and read each pair or unpair label. Each title should also say how many of the devices listed under it are paired and how many there are in all, for example "Garage (1/3)". A group with no devices, or a title without a name, should look as it does today. The count must always agree with the labels on the rows, and device rows must not change.

A title row currently does two things when it is bound: it hides the arrow and puts group.name into titleTv. Nothing about the devices beneath it reaches the title. In a list whose whole purpose is pairing, the one fact that sums up a group, how much of it is already paired, has to be collected by eye from the labels on the individual rows.

The information is already at hand. Each gateway branch compares a pair value with 2 and picks R.string.button_unpair on a match and R.string.button_pair otherwise. The comparison is written three times, because each class exposes the value in its own way: CCTVDevicesEntity through the isPair field, CameraDevice through pairState(), and DeviceBean through getPairState(). A title that counts paired devices needs the same answer for any item, so that decision has to move out of the branches first.

If I wrote the count with its own comparisons and left the three label expressions alone, there would be two definitions of "paired" in one class. They would agree on the first day and could drift apart later, giving a title that says one thing while the rows below say another. So I want one method that answers whether an item is paired, with both the labels and the count asking it. The bare 2 becomes a private constant, and the comment explaining it moves there.

That method takes an Object and tests the class. A method on the common interface would look tidier, but it would mean touching ICCTVPair and probably every class that implements it, for a question only this adapter asks. Taking Object also means the helper does not depend on which interfaces each of the three classes declares.

The order of the tests matters. The existing comment says the three instanceof checks are separate, so an item matching more than one class is bound by each in turn and the last match sets the text. DeviceBean is checked last, with CameraDevice before it. A helper that returns on the first match must therefore go in the reverse order: DeviceBean, then CameraDevice, then CCTVDevicesEntity. With that order the label finally left on a row is the same as today, even for such an overlapping item. I doubt one exists, but keeping the result costs nothing.

Next is what belongs to a group. The list is flat, and a title carries no reference to its devices, so membership can only come from position: everything after a title up to the next title or the end of the list. I walk forward from the position after the title and stop at the first row whose type is not VIEW_TYPE_GATEWAY. I compare against the gateway type and not against VIEW_TYPE_TITLE because getView binds a title in the else of its gateway test, so the count and the binding split rows in the same way. Rows placed before the first title belong to no group and are counted nowhere, which seems right.

Take a title named "Garage" followed by three DeviceBean rows with pair states 2, 0 and 1, and then another title. Today the title reads "Garage" and the rows read unpair, pair, pair. Afterwards the rows read the same, since only the state equal to 2 counts as paired, and the title reads "Garage (1/3)". The walk stops at the next title, so that group's devices never leak into this figure. If the middle device reaches state 2 and the list is rebound, the title becomes "Garage (2/3)".

Two cases deserve to stay exactly as they are. A title directly followed by another title, or standing last in the list, has nothing to count, and "Garage (0/0)" would be noise, so it keeps the plain name. A title whose name is null or empty is handed to setText unchanged. That guard is more than cosmetic: joining a null name to the count would print the word "null" on screen, where today the line is simply blank.

An item that is none of the three classes is an awkward corner. It still occupies a gateway row, so I include it in the total, but its state cannot be read here and it does not count as paired. Leaving it out altogether would make the total disagree with the number of rows the user sees under the title, which is worse. I leave its label alone, because the label is set inside the three class branches and I am not moving it out of them.

I considered computing all the counts once and storing them per title. That would spare the walk on each bind, but stored figures need invalidating whenever the items or any device's state change, and the devices appear to hold their own mutable state. A walk over one group is a handful of type checks and integer comparisons, and it only happens when a title is bound. For a list of cameras that is cheap, and the figure is always current as of the bind.

What the walk cannot do is refresh a title that is not rebound. A data set notification rebinds the visible rows and the titles with them. OnvifCameraDiscoveryActivity constructs this adapter with just its context and needs no change for that. Whether it ever touches a single row's label directly after pairing still has to be checked; if it did, that title would lag until its next bind.

For the text itself I append the figures in the code, a space and then paired, slash, total in parentheses. A string resource would be the usual home for wording, but there are no words here to translate, and the string would have to live in another file. A separate view for the count would likewise mean changing the group_item layout. The price is that a very long name could push the figures out of sight if the layout limits titleTv to one line, which is worth a look on a narrow screen.

A test should pin down the group boundary first: two titles with different numbers of devices, each showing only its own figures, including the last group, which ends with the list. Next come one paired item of each of the three classes under one title, expecting 3/3 and three unpair labels, then states other than 2 counting as unpaired. The plain-name cases finish it: an empty group, and a title with a null name over a non-empty group. Checking the title against the labels in the same list guards the property I care about most, that the two never disagree.

@@ -3,7 +3,9 @@
  * KBaseAdapter. Each position picks its layout by view type: a DeviceBean reports its own type and
  * any other item counts as a gateway row. Gateway rows show a name, an address and a pair or
  * unpair label, taken from whichever of CCTVDevicesEntity, CameraDevice or DeviceBean the item is.
- * Title rows show a group name with the arrow hidden.
+ * Title rows show a group name with the arrow hidden, followed by how many of the gateway rows
+ * under them are paired, as in "name (1/3)". A group runs up to the next title row or the end of
+ * the list.
  */
 package com.zenrevo.welcome.adpater;
 
@@ -32,6 +34,12 @@
      */
     public final static int VIEW_TYPE_GATEWAY = 0;
     public final static int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * The pair value of a paired device, the same in all three item classes. Any other value counts
+     * as not paired.
+     */
+    private final static int PAIR_STATE_PAIRED = 2;
 
     public GWCCTVAdapter(Context context) {
         super(context);
@@ -77,8 +85,7 @@
                 CCTVDevicesEntity pairACDesEntity = (CCTVDevicesEntity) getItem(position);
                 holder.nameTv.setText(pairACDesEntity.getDisplayName());
                 holder.uuidTv.setText(pairACDesEntity.getAddress());
-                // A pair value of 2 shows the unpair label; any other value shows pair.
-                holder.stateTv.setText(pairACDesEntity.isPair == 2 ? R.string.button_unpair : R.string.button_pair);
+                holder.stateTv.setText(pairLabel(getItem(position)));
                 LogUtil.d(TAG, "CCTVDevicesEntity = " + pairACDesEntity.getDisplayName() + "ip = " + pairACDesEntity.getAddress());
             }
 
@@ -88,7 +95,7 @@
                 // An empty service URL sets null text, which blanks the line instead of leaving an
                 // old address on a recycled row.
                 holder.uuidTv.setText(!TextUtils.isEmpty(pairACDesEntity.getServiceURL()) ? pairACDesEntity.getServiceURL() : null);
-                holder.stateTv.setText(pairACDesEntity.pairState() == 2 ? R.string.button_unpair : R.string.button_pair);
+                holder.stateTv.setText(pairLabel(getItem(position)));
             }
             // The three instanceof checks are separate, so an item of more than one of these
             // classes is bound by each in turn and the last match sets the text.
@@ -96,7 +103,7 @@
                 DeviceBean pairACDesEntity = (DeviceBean) getItem(position);
                 holder.nameTv.setText(pairACDesEntity.name);
                 holder.uuidTv.setText(pairACDesEntity.uuid);
-                holder.stateTv.setText(pairACDesEntity.getPairState() == 2 ? R.string.button_unpair : R.string.button_pair);
+                holder.stateTv.setText(pairLabel(getItem(position)));
                 LogUtil.d(TAG, "PairACDesEntity = " + pairACDesEntity.name + "ip = " + pairACDesEntity.ip);
             }
         }else{
@@ -104,9 +111,62 @@
             // title type.
             DeviceBean group = (DeviceBean)getItem(position);
             holder.arrowIv.setVisibility(View.INVISIBLE);
-            holder.titleTv.setText(group.name);
+            holder.titleTv.setText(groupTitle(group, position));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an item is paired. The classes are tested in the reverse of the order in which
+     * getView binds them, so an item of more than one class gets the state of its last binding.
+     */
+    private boolean isPaired(Object item) {
+        if (item instanceof DeviceBean) {
+            return ((DeviceBean) item).getPairState() == PAIR_STATE_PAIRED;
+        }
+        if (item instanceof CameraDevice) {
+            return ((CameraDevice) item).pairState() == PAIR_STATE_PAIRED;
+        }
+        if (item instanceof CCTVDevicesEntity) {
+            return ((CCTVDevicesEntity) item).isPair == PAIR_STATE_PAIRED;
+        }
+        // The state of any other class cannot be read here, so it never counts as paired.
+        return false;
+    }
+
+    private int pairLabel(Object item) {
+        return isPaired(item) ? R.string.button_unpair : R.string.button_pair;
+    }
+
+    /**
+     * Counts the gateway rows between the title at the given position and the next title, or the
+     * end of the list.
+     */
+    private GroupPairing countGroup(int titlePosition) {
+        GroupPairing pairing = new GroupPairing();
+        int count = getCount();
+        for (int i = titlePosition + 1; i < count; i++) {
+            if (getItemViewType(i) != VIEW_TYPE_GATEWAY) {
+                break;
+            }
+            pairing.total++;
+            if (isPaired(getItem(i))) {
+                pairing.paired++;
+            }
+        }
+        return pairing;
+    }
+
+    private CharSequence groupTitle(DeviceBean group, int position) {
+        // A missing name stays blank; joining it to the count would show the word "null".
+        if (TextUtils.isEmpty(group.name)) {
+            return group.name;
+        }
+        GroupPairing pairing = countGroup(position);
+        if (pairing.total == 0) {
+            return group.name;
+        }
+        return group.name + " (" + pairing.paired + "/" + pairing.total + ")";
     }
 
 
@@ -122,4 +182,10 @@
         TextView titleTv;
         ImageView arrowIv;
     }
+
+    /** How many devices a group has and how many of them are paired. */
+    private static class GroupPairing {
+        int total;
+        int paired;
+    }
 }
